The branch list's Home button only works when the list runs inside a tab group. When the app is configured without tab groups, the parent activity is not a tab group (normally there is none), so pressing Home crashes instead of returning to the screen that started the drill-down.

The four tap handlers also each repeat the same choice between the tab-group and plain paths, so the two hosting modes can drift apart. Home should return to the start of the drill-down in both modes. Navigation to the next level should behave exactly as it does today.

The list serves four levels: regions, provinces, towns and addresses. A tap on a data row extends the inherited SQL condition with the tapped value and opens the next level. At the address level it loads the branch and opens DetailsActivity instead. The screen can run in two hosting modes, and `AppContext.getInstance().tabGroup` decides between them. In a tab group, child screens are handed to the parent's `startChildActivity` under a fixed id. Otherwise they are started with plain `startActivity`.

The tap handling already looks at that flag in every case. The Home button does not. Its listener casts `getParent()` to `TabGroupActivity` and calls `backToFirst()`, and the comment above it admits the cast assumes a tab group. On the plain path the list is started by an ordinary `startActivity` from another activity, so on Android `getParent()` returns null. The cast of null succeeds, and the call on it throws a NullPointerException. In that mode there is no other way back to the start than pressing Back once per level.

There is a second weakness next to it. The province, town and region cases each contain an eighteen- to twenty-line if/else that builds the same three extras twice, once on `getParent()` and once on `FiliLisActivity.this`. Only the next mode and the child id change between the cases. The address case has a smaller copy of the same split for DetailsActivity. Any new behaviour on the plain path, which Home needs, would otherwise have to be written four times. So the fix and the consolidation belong together.

I route every child start through one helper, `openChild(Intent, Class<?>, String childId, int requestCode)`. When `tabGroup` is set, it sets the class on the parent's context and calls `((TabGroupActivity)getParent()).startChildActivity(childId, i)`. That is what the four branches do today, because `new Intent(getParent(), cls)` and `new Intent().setClass(getParent(), cls)` give the same component. On the plain path it sets the class on this activity and calls `startActivityForResult(i, requestCode)`.

On top of that, `openLevel(nextMode, childId, query, title)` puts MODE, MODE_QUERY and MODE_TITLE into a fresh Intent and opens FiliLisActivity with the request code `REQ_NEXT_LEVEL`. Each list case then keeps its own query building and ends with one call. For example, the province case calls `openLevel(Filiali.CRIT_COMUNI, "FiliLisActivityCom", sb.toString(), recs[position])`. The `Intent i = new Intent()` at the top of the listener becomes unused and goes away.

For Home outside a tab group, the simplest option would be to start a known first screen with a clear-top flag. That would make this class decide which activity is "first". Today that is only the parent's business through `backToFirst`, and the list can be reached from different starting points. I prefer a chain of results that stays inside this class.

Each list level on the plain path is opened for result. Home there calls `setResult(RESULT_HOME)` and `finish()`. The level below receives `onActivityResult` with `REQ_NEXT_LEVEL` and `RESULT_HOME`, and calls the same `goHome()`, so it closes in turn. The chain stops at the region level. Its opener started it with plain `startActivity`, so the result goes nowhere and the opener simply comes back into view. That opener is the same screen the tab group's first child would show. `RESULT_HOME` is `RESULT_FIRST_USER + 1`, which keeps it clear of `RESULT_OK` and `RESULT_CANCELED`, and both constants stay private.

I keep DetailsActivity on the old behaviour. The address case calls `openChild(new Intent(), DetailsActivity.class, "DetailsActivity", -1)`. A negative request code makes `startActivityForResult` behave like `startActivity`. So nothing changes for DetailsActivity, and the listener never hears back from it. This is deliberate: DetailsActivity's own Home handling is its concern, and changing how it is launched is not part of this task.

The tab-group path must not change at all, because the branch test drives the list through a tab group and reads the top child as a FiliLisActivity. The child ids "FiliLisActivityProv", "FiliLisActivityCom", "FiliLisActivityInd" and "DetailsActivity" are passed through unchanged. So are the extras and their values. In a tab group `goHome()` still does exactly what the old listener did: cast the parent and call `backToFirst()`. `onActivityResult` is never triggered there, because no level is started for result on that path.

Take a tap on the first region row, "Lombardia", with the flag off. Today the default case builds " WHERE " + `Filiali.fldregione` + the result of `getValueForDBString(" = ", "Lombardia", true, false)`. It then starts a province level with MODE `CRIT_PROVINCE` and that query. With the change the query text is identical. The same three extras are set, and the province level is started for result with request code 1.

Now press Home on the province level reached that way. Today that throws on the null parent. With the change the province level finishes with `RESULT_HOME`. The region level receives it, finishes as well, and the screen that opened the regions shows again. If Home is pressed on the address level instead, the address, town, province and region levels close one after another in a single pass.

Edge cases. Pressing Back instead of Home returns `RESULT_CANCELED`, which `onActivityResult` ignores, so ordinary back navigation is unaffected. An activity that finishes inside `onActivityResult` may still pass through `onResume` and `onPause` briefly. That only opens and closes the `DbLayer` once more, which the existing null-check pairing already handles. The range check on `position` and the blank trailing row are untouched, so taps on the blank row still do nothing. The comment that explained the tab-group Intent handling in the province case moves to `openChild`, where that logic now lives. The Home comment no longer claims the cast is assumed and now states that both modes are handled.

A test should pin down both modes. In tab-group mode, a tap on each level still starts a child under the same id with the same MODE, MODE_QUERY and MODE_TITLE extras, and Home still reaches `backToFirst`. In plain mode, Home on a deeper level must close every list level and leave the opener on top without throwing. An empty address result must still open nothing.

@@ -33,6 +33,15 @@
 public class FiliLisActivity extends ListActivityInTabGroup {
 
     private static final String TAG = "FiliLisActivity";
+
+    /**
+     * Request code for list levels opened outside a tab group, so that Home can close them in turn.
+     */
+    private static final int REQ_NEXT_LEVEL = 1;
+    /**
+     * Result a list level returns when Home was pressed outside a tab group.
+     */
+    private static final int RESULT_HOME = RESULT_FIRST_USER + 1;
 
     Button btnBack;
     private Button btnBackHome;
@@ -87,10 +96,8 @@
             
             @Override
             public void onClick(View view) {
-                // Home asks the parent TabGroupActivity to go back to its first screen; the cast
-                // assumes this list is running inside a tab group.
-                TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-                parentActivity.backToFirst(); 
+                // Home returns to the first screen both inside and outside a tab group.
+                goHome();
             }
         });
         
@@ -138,7 +145,6 @@
                 // recs.
                 if( position >= 0 && position < recs.length ) 
                 {
-                    Intent i = new Intent();
                     
                     StringBuilder sb = new StringBuilder();
                     sb.setLength(0);
@@ -155,26 +161,7 @@
                         sb.append(Filiali.fldprov);
                         sb.append(DbTableBean.getValueForDBString(" = ", recs[position], true, false));
                         
-                        if(AppContext.getInstance().tabGroup){
-                            // In a tab group the Intent is built on the parent's context and
-                            // handed to the parent's startChildActivity under a fixed id for each
-                            // level, rather than started directly.
-                            i= new Intent(getParent(), FiliLisActivity.class);
-                            i.putExtra(AppConst.MODE, Filiali.CRIT_COMUNI);
-                            i.putExtra(AppConst.MODE_QUERY,sb.toString());
-                            i.putExtra(AppConst.MODE_TITLE,recs[position]);
-                            
-                            // Execute new activity in embeded Tab
-                            ((TabGroupActivity)getParent()).startChildActivity("FiliLisActivityCom",i);
-                           
-                        }
-                        else{
-                            i.setClass(FiliLisActivity.this, FiliLisActivity.class);
-                            i.putExtra(AppConst.MODE, Filiali.CRIT_COMUNI);
-                            i.putExtra(AppConst.MODE_QUERY,sb.toString());
-                            i.putExtra(AppConst.MODE_TITLE,recs[position]);
-                            startActivity(i);
-                        }
+                        openLevel(Filiali.CRIT_COMUNI, "FiliLisActivityCom", sb.toString(), recs[position]);
                         break;
                     // Town tap: the comune condition is appended in the same way, and the next
                     // level lists addresses.
@@ -184,24 +171,7 @@
                         sb.append(Filiali.fldcomune);
                         sb.append(DbTableBean.getValueForDBString(" = ", recs[position], true, false));
                         
-                        if(AppContext.getInstance().tabGroup){
-                            i= new Intent(getParent(), FiliLisActivity.class);
-                            i.putExtra(AppConst.MODE, Filiali.CRIT_INDIRIZZI);
-                            i.putExtra(AppConst.MODE_QUERY, sb.toString());
-                            i.putExtra(AppConst.MODE_TITLE,recs[position]);
-                            
-                            // Execute new activity in embeded Tab
-                            ((TabGroupActivity)getParent()).startChildActivity("FiliLisActivityInd",i);
-                            
-                        }
-                        else {
-                            i.setClass(FiliLisActivity.this, FiliLisActivity.class);
-                            i.putExtra(AppConst.MODE, Filiali.CRIT_INDIRIZZI);
-                            i.putExtra(AppConst.MODE_QUERY,sb.toString());
-                            i.putExtra(AppConst.MODE_TITLE,recs[position]);
-                            
-                            startActivity(i);
-                        }
+                        openLevel(Filiali.CRIT_INDIRIZZI, "FiliLisActivityInd", sb.toString(), recs[position]);
                         
                         break;
                     // Address tap: the street condition completes the region, province, town and
@@ -221,16 +191,9 @@
                             // requires it before offering a route.
                             ctx.lastFilialeSelected.setDistanceFromCurLoc();
                             
-                            if(AppContext.getInstance().tabGroup) {
-                                i = new Intent(getParent(), DetailsActivity.class);
-                                
-                                // Execute new activity in embeded Tab
-                                ((TabGroupActivity)getParent()).startChildActivity("DetailsActivity",i);
-                            }
-                            else {
-                                i.setClass(FiliLisActivity.this, DetailsActivity.class);
-                                startActivity(i);
-                            }
+                            // A negative request code starts DetailsActivity outside a tab group
+                            // just as startActivity does; no result is expected from it.
+                            openChild(new Intent(), DetailsActivity.class, "DetailsActivity", -1);
                         }                       
                         break;
                         
@@ -243,29 +206,40 @@
                         sb.append(Filiali.fldregione);
                         sb.append(DbTableBean.getValueForDBString(" = ", recs[position], true, false));
                         
-                        if(AppContext.getInstance().tabGroup){
-                            i= new Intent(getParent(), FiliLisActivity.class);
-                            i.putExtra(AppConst.MODE, Filiali.CRIT_PROVINCE);
-                            i.putExtra(AppConst.MODE_QUERY, sb.toString());
-                            i.putExtra(AppConst.MODE_TITLE,recs[position]);
-                            
-                            // Execute new activity in embeded Tab
-                            ((TabGroupActivity)getParent()).startChildActivity("FiliLisActivityProv",i);
-                            
-                        }
-                        else {
-                            i.setClass(FiliLisActivity.this, FiliLisActivity.class);
-                            i.putExtra(AppConst.MODE, Filiali.CRIT_PROVINCE);
-                            i.putExtra(AppConst.MODE_QUERY, sb.toString());
-                            i.putExtra(AppConst.MODE_TITLE,recs[position]);
-                            
-                            startActivity(i);
-                        }
+                        openLevel(Filiali.CRIT_PROVINCE, "FiliLisActivityProv", sb.toString(), recs[position]);
                         break;
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Opens the list level nextMode with the extended query, titled with the tapped value.
+     */
+    private void openLevel(int nextMode, String childId, String query, String title) {
+        Intent i = new Intent();
+        i.putExtra(AppConst.MODE, nextMode);
+        i.putExtra(AppConst.MODE_QUERY, query);
+        i.putExtra(AppConst.MODE_TITLE, title);
+        openChild(i, FiliLisActivity.class, childId, REQ_NEXT_LEVEL);
+    }
+
+    /**
+     * Opens a child screen. In a tab group the Intent is built on the parent's context and handed
+     * to the parent's startChildActivity under childId, rather than started directly; otherwise
+     * it is started for requestCode, so a list level learns when Home was pressed above it.
+     */
+    private void openChild(Intent i, Class<?> cls, String childId, int requestCode) {
+        if(AppContext.getInstance().tabGroup){
+            i.setClass(getParent(), cls);
+            // Execute new activity in embeded Tab
+            ((TabGroupActivity)getParent()).startChildActivity(childId, i);
+        }
+        else {
+            i.setClass(FiliLisActivity.this, cls);
+            startActivityForResult(i, requestCode);
+        }
     }
     
     /* (non-Javadoc)
@@ -297,6 +271,33 @@
 
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A level opened from here closed because Home was pressed: close this one too.
+        if(requestCode == REQ_NEXT_LEVEL && resultCode == RESULT_HOME)
+            goHome();
+    }
+
+    /**
+     * Goes back to the first screen. In a tab group the parent TabGroupActivity does it; otherwise
+     * this level closes with RESULT_HOME and each earlier list level does the same, back to the
+     * screen that opened the region level.
+     */
+    private void goHome() {
+        if(AppContext.getInstance().tabGroup){
+            TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+            parentActivity.backToFirst();
+        }
+        else {
+            setResult(RESULT_HOME);
+            finish();
+        }
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
      */
     @Override
